The expected values in the gravity tests are written as bare arithmetic, such as 0.02 * 100000 / (10 + 16), repeated across several tests. They silently depend on the masses 1000 and 100 passed to addSubLevel in other places, and on G and softening of 0.02 and 16. If anyone adjusts a test body's mass or the assumed constants, the expectations drift apart without any visible link. The test class should state G, softening and the two masses once. It should derive every expected pull from them, so each assertion reads as the law it checks. Every assertion must keep its current strength.

The test class checks the pull between a heavy body of mass 1000 and light bodies of mass 100. The masses appear as integer literals in the heavy field initialiser, in both addSubLevel calls inside pullAt, and in the light, far, resting and near bodies created by individual tests. The expected forces are then hand-expanded. NEWTON_AT_10 is 0.02 * 1000 * 100 / (100 + 16). The inverse-mode check uses 0.02 * 100000 / (10 + 16). The custom-formula check uses 0.02 * 100000 / 26. The linear law uses 0.02 * 100000 * (1 - 10 / 512.0). The taper uses 0.02 * 100000 / (481.0 * 481 + 16) * 0.5, and the contact hold uses -0.02 * 100000 / (16 + 16) * 0.15.

The weakness is that 100000 is the product of two masses written elsewhere. The comment on NEWTON_AT_10 only asserts in prose that 0.02 and 16 "match G and softening". Nothing in the code ties the numerator to the bodies that produce it. The same Newton expression is also written out three times with different distances (10, 481 and 4), and the inverse expression twice (10 + 16, then 26).

I want one place that names G, the softening, and the heavy and light masses. From those I derive the numerator G · M1 · M2, plus two small static functions, one for the Newton law and one for the inverse law. Each takes a distance and returns the expected magnitude. Then NEWTON_AT_10 becomes newtonPull(10), the taper expectation becomes newtonPull(481) * 0.5, and the hold becomes -newtonPull(4) * 0.15. Both the inverse-mode and custom-formula expectations become inversePull(10). The latter also makes the comment's claim, that the custom formula enters R and softening the same way as inverse mode, visible in the code itself.

A tempting alternative is to make pullAt return the expected value alongside the measured one, or to fold the law choice into pullAt. That would hide the law inside the helper that also drives the simulation, and the test would partly check itself. Keeping the expected side as plain static functions that never touch the level keeps it independent of production code. Another option is a single constant for 2000 without named masses. That removes the repeated product but still leaves the link to the addSubLevel calls implicit, so I name the masses and use them in those calls too.

The masses need care with types. Every existing addSubLevel call passes the mass as an integer literal (1000, 100, 600, 40000), while coordinates like 4.2 are doubles. I do not know whether the mass parameter is int or double, so I declare HEAVY_MASS and LIGHT_MASS as int. An int argument compiles against either parameter type, so the calls get exactly the value they get today. In the numerator, G is a double, so G * HEAVY_MASS * LIGHT_MASS is evaluated in double. I leave MIN_MASS_THRESHOLD.set(1000.0) alone, because the setting probably takes a boxed Double and an int would not box to it.

Exactness matters in one place. The touching test compares the hold force with assertEquals on a Vector3d, with no tolerance, so the new expression must yield the same double bit for bit. Today, -0.02 * 100000 evaluates to -2000.0, because 0.02 times 100000 is within half an ulp of 2000. Dividing by 32 and multiplying by 0.15 then gives -62.5 * 0.15. With the new lines, G * HEAVY_MASS is 0.02 * 1000, which rounds to 20.0, and times 100 gives exactly 2000.0. newtonPull(4) is 2000.0 / (16.0 + 16), which is 62.5, and negating it before multiplying by 0.15 gives the same -62.5 * 0.15. Negation is exact, so the expected vector is identical.

Other examples follow the same path. NEWTON_AT_10 today is 2000.0 / 116 ≈ 17.2414. With the new lines it is 2000.0 / (10.0 * 10 + 16.0), which is the same quotient. The taper expectation today divides 2000.0 by 481.0 * 481 + 16 = 231377, then halves it, giving about 0.0043219. newtonPull(481) divides the same numerator by the same exactly representable 231377.0, and the 0.5 factor stays outside. Those checks carry tolerances of 1e-9 and 1e-12 anyway, but the values do not even move.

Static initialisation order needs a check. NEWTON_AT_10 now calls newtonPull, which reads PULL_NUMERATOR and SOFTENING. All the inputs are declared above NEWTON_AT_10, and they are compile-time constant expressions built from literals and other constants. So they are inlined and cannot be observed at their default zero. The instance field heavy now reads HEAVY_MASS, and a static constant is available to an instance initialiser. I place the two helper functions between the heavy field and pullAt, next to the other static helper.

The capped-pull check changes from 100 * 0.1 to LIGHT_MASS * 0.1. This states what the comment already says, that the cap applies per unit of the light body's mass. The linear-law check keeps its explicit (1 - 10 / 512.0) factor but uses PULL_NUMERATOR in front, because that law has no softening and a helper for one use would add nothing. The 513 out-of-range body and the touching-test bodies resting and near take LIGHT_MASS. Their expectations (no forces, one hold force, twelve proxy forces) depend on that mass only through the hold value, which is now derived from it.

The comment block above NEWTON_AT_10 currently says the constants 0.02 and 16 "match G and softening in the custom-formula check below". Once G and SOFTENING are real named constants, that sentence is replaced by short doc comments on the new constants. The NEWTON_AT_10 doc keeps its worked value of 2000 / (100 + 16) ≈ 17.24. Comments elsewhere that quote 2000 / 26, -2000 / 32 · 0.15 = -9.375, or "0.1 on the 100-mass body" remain true, because the numbers they quote are unchanged.

Nothing in the assertions loosens. Every assertEquals keeps its tolerance, and every assertTrue and assertFalse stays. The orbit tests use their own masses of 600 and 40000 and their own derived impulse, so I leave them untouched. Tying them to these constants would be wrong, since they deliberately use different bodies. The tagged and blacklist test builds GravityField directly with its own literal arguments, and those are unrelated to the pull law.

After the change, changing LIGHT_MASS to, say, 200 would double both the simulated pull in pullAt and the expected numerator, so the law checks would still hold. The cap check would scale with it, which is the consistency I am after. A mismatch between a body's mass and its expectation can no longer be introduced by editing one literal.

@@ -25,18 +25,33 @@
 import org.junit.jupiter.api.Test;
 
 class BodyGravityTest extends Hosting {
-    /**
-     * Newton pull of mass 1000 on mass 100 at distance 10, with 16 added to R²: 2000 / 116 ≈
-     * 17.24. The constants 0.02 and 16 match G and softening in the custom-formula check below.
-     */
-    private static final double NEWTON_AT_10 = 0.02 * 1000 * 100 / (100 + 16);
+    /** The gravitational constant and the softening that every expected pull below assumes. */
+    private static final double G = 0.02;
+    private static final double SOFTENING = 16;
+    /** Raw masses of the heavy source and of the light bodies it pulls. */
+    private static final int HEAVY_MASS = 1000;
+    private static final int LIGHT_MASS = 100;
+    /** G · M1 · M2 for the heavy and light masses: 0.02 · 1000 · 100 = 2000. */
+    private static final double PULL_NUMERATOR = G * HEAVY_MASS * LIGHT_MASS;
+    /** Newton pull of the heavy mass on a light mass at distance 10: 2000 / (100 + 16) ≈ 17.24. */
+    private static final double NEWTON_AT_10 = newtonPull(10);
 
     private final ServerLevel level = new ServerLevel();
     /**
      * JUnit creates a new test object for each test method, so every test starts with its own
      * level that holds only this 1000-mass body at the origin.
      */
-    private final ServerSubLevel heavy = addSubLevel(level, "heavy", 1000, 0, 0, 0);
+    private final ServerSubLevel heavy = addSubLevel(level, "heavy", HEAVY_MASS, 0, 0, 0);
+
+    /** Expected Newton pull of the heavy mass on a light mass, with the softening added to R². */
+    private static double newtonPull(double distance) {
+        return PULL_NUMERATOR / (distance * distance + SOFTENING);
+    }
+
+    /** Expected inverse pull of the heavy mass on a light mass, with the softening added to R. */
+    private static double inversePull(double distance) {
+        return PULL_NUMERATOR / (distance + SOFTENING);
+    }
 
     /** Linear masses and one force per body: the pull of a 1000 mass on a 100 mass at x = distance. */
     private static double pullAt(double distance) {
@@ -46,8 +61,8 @@
         GravityConfig.MASS_MODE.set("LINEAR");
         GravityConfig.ENABLE_TORQUE.set(false);
         ServerLevel pair = new ServerLevel();
-        addSubLevel(pair, "heavy", 1000, 0, 0, 0);
-        ServerSubLevel light = addSubLevel(pair, "light", 100, distance, 0, 0);
+        addSubLevel(pair, "heavy", HEAVY_MASS, 0, 0, 0);
+        ServerSubLevel light = addSubLevel(pair, "light", LIGHT_MASS, distance, 0, 0);
         physicsTick(pair);
         // The heavy body sits at smaller x, so the pull on light points along -x; negating it
         // gives a positive magnitude.
@@ -56,7 +71,7 @@
 
     @Test
     void massiveBodiesPullEachOtherAtSixProxyPoints() {
-        ServerSubLevel light = addSubLevel(level, "light", 100, 10, 0, 0);
+        ServerSubLevel light = addSubLevel(level, "light", LIGHT_MASS, 10, 0, 0);
         physicsTick(level);
 
         // With default settings, each body gets one force at each of six proxy points from its one
@@ -72,15 +87,15 @@
         assertEquals(NEWTON_AT_10, pullAt(10), 1e-9);
         GravityConfig.GRAVITY_MODE.set("inverse");
         // Inverse adds the softening to R instead of R², giving 2000 / 26 ≈ 76.92.
-        assertEquals(0.02 * 100000 / (10 + 16), pullAt(10), 1e-9);
+        assertEquals(inversePull(10), pullAt(10), 1e-9);
         GravityConfig.GRAVITY_MODE.set("LINEAR");
         // LINEAR falls off as 1 - R/512 with no softening: 2000 · (1 - 10/512) ≈ 1960.94.
-        assertEquals(0.02 * 100000 * (1 - 10 / 512.0), pullAt(10), 1e-9);
+        assertEquals(PULL_NUMERATOR * (1 - 10 / 512.0), pullAt(10), 1e-9);
         GravityConfig.GRAVITY_MODE.set("CUSTOM");
         // The 0 * M1 * distance term adds nothing to the result; the expected value, 2000 / 26
         // again, shows R and softening enter this formula the same way as in inverse mode.
         GravityConfig.CUSTOM_GRAVITY_FORMULA.set("G * mass * M2 / (R + softening) + 0 * M1 * distance");
-        assertEquals(0.02 * 100000 / 26, pullAt(10), 1e-9);
+        assertEquals(inversePull(10), pullAt(10), 1e-9);
         // A negative formula result yields zero pull, not a push.
         GravityConfig.CUSTOM_GRAVITY_FORMULA.set("0 - M2");
         assertEquals(0.0, pullAt(10), 1e-12);
@@ -96,12 +111,12 @@
         // The cap applies per unit of mass: 0.1 on the 100-mass body limits the pull to 10, below
         // the uncapped 17.24.
         GravityConfig.MAX_ACCELERATION.set(0.1);
-        assertEquals(100 * 0.1, pullAt(10), 1e-9);
+        assertEquals(LIGHT_MASS * 0.1, pullAt(10), 1e-9);
         GravityConfig.MAX_ACCELERATION.set(20.0);
         // Halfway through the taper from 450 to 512.
-        assertEquals(0.02 * 100000 / (481.0 * 481 + 16) * 0.5, pullAt(481), 1e-12);
+        assertEquals(newtonPull(481) * 0.5, pullAt(481), 1e-12);
         // At y = 513 this body is one block past the 512 range from heavy at the origin.
-        ServerSubLevel far = addSubLevel(level, "far", 100, 0, 513, 0);
+        ServerSubLevel far = addSubLevel(level, "far", LIGHT_MASS, 0, 513, 0);
         physicsTick(level);
         assertTrue(forces(far).isEmpty());
     }
@@ -119,7 +134,7 @@
         // so light is pulled while heavy receives nothing; the mode is set in lower case.
         GravityConfig.SOURCE_MODE.set("large_only");
         GravityConfig.MIN_MASS_THRESHOLD.set(1000.0);
-        ServerSubLevel light = addSubLevel(level, "light", 100, 10, 0, 0);
+        ServerSubLevel light = addSubLevel(level, "light", LIGHT_MASS, 10, 0, 0);
         physicsTick(level);
         assertFalse(forces(light).isEmpty());
         assertTrue(forces(heavy).isEmpty());
@@ -149,7 +164,7 @@
         GravityConfig.MASS_MODE.set("LINEAR");
         GravityConfig.ENABLE_ORBIT_STABILIZER.set(true);
         // Centres 4.2 apart with half-widths of 2 each leave a 0.2 gap, which counts as touching.
-        ServerSubLevel resting = addSubLevel(level, "resting", 100, 4.2, 0, 0);
+        ServerSubLevel resting = addSubLevel(level, "resting", LIGHT_MASS, 4.2, 0, 0);
         // A non-zero velocity gives the enabled stabiliser something to damp; the zero impulse
         // below shows touching bodies skip it.
         resting.latestLinearVelocity.set(0, 1, 3);
@@ -158,11 +173,11 @@
         assertEquals(1, forces(resting).size());
         // One hold force toward heavy: 0.15 of the pull computed as if R were 4 (R² = 16), which
         // is -2000 / 32 · 0.15 = -9.375.
-        assertEquals(new Vector3d(-0.02 * 100000 / (16 + 16) * 0.15, 0, 0), forces(resting).get(0).force());
+        assertEquals(new Vector3d(-newtonPull(4) * 0.15, 0, 0), forces(resting).get(0).force());
         assertEquals(new Vector3d(), RigidBodyHandle.of(resting).getLinearImpulse());
 
         // 0.4 apart is past the margin: six proxy forces from each of the two sources.
-        ServerSubLevel near = addSubLevel(level, "near", 100, -4.4, 0, 0);
+        ServerSubLevel near = addSubLevel(level, "near", LIGHT_MASS, -4.4, 0, 0);
         physicsTick(level);
         assertEquals(12, forces(near).size());
     }
